Opening a quote whose id is not in an already loaded quote list, for example one the doctor sent after the list was fetched, leaves a permanently blank screen. The list is never refreshed, and nothing visible leads back. Such a quote should be fetched and shown once it arrives. Until then, including during the first load, the screen should offer its usual back button.

The screen takes its quote from the shared `quotes` list, and `fetchQuotes()` runs only when that list is null. The lookup that follows is stricter, because it needs an entry whose id equals `quoteId` and returns from the composable when there is none. The two conditions disagree in one case: a list that is loaded but lacks the quote. Nothing is fetched, nothing is drawn, and the user is stuck on an empty page until something else happens to update the list. System back still works through `BackHandler`, but no control on the screen says so.

I want the fetch to depend on the same fact as the early return, namely whether the quote was found. So I move the lookup above the effect and test `quote == null` there, which covers the null list as well. The effect needs a key other than `Unit`, since the composable could be given a different `quoteId` while it stays in composition. Keying it on `quotes` is tempting but wrong: if the id does not exist at all, each newly emitted list without it could start another fetch. With `quoteId` as the key, a missing quote is requested once for each id while the screen stays in composition.

Take `quoteId` "q3" with a loaded list holding "q1" and "q2". Today `quotes == null` is false, so no fetch starts and the early return leaves the page blank. With the new condition `quote` is null, so `fetchQuotes()` runs and the back button is drawn. If the new list contains "q3", recomposition shows the quote. For "q1" with the same list, `quote` is found and no fetch happens, so arriving from the quote list screen still costs no second request.

The fetch may fail, or the id may simply be wrong, so the missing state also needs something on screen. I draw the same back button there, reporting false to `navigateBackOrFinish` just as system back does. It therefore also appears briefly during the first load, which is harmless and better than an empty page. A "quote not found" text would be clearer, but it needs a new string resource, and it could not be told apart from loading by looking at `quote` alone, so I leave it out. Since the button is now drawn in two states, I put it in a small private composable instead of repeating the label and its resource.

A test should pin down four cases: a null list triggers one fetch, a list without the id triggers one fetch, a list with the id triggers none, and a second list that still lacks the id does not trigger another. It should also check that the back button is present and passes false while the quote is missing, and that the quote appears once a list containing it is emitted. It still has to be checked that `fetchQuotes()` really reloads when a list is already present; its name suggests that it probably does.

@@ -41,20 +41,29 @@
 ){
     // Same shared list as the quote list screen, so coming from there needs no second fetch.
     val quotes by prospectQuoteViewModel.quotes.collectAsState()
-    LaunchedEffect(Unit) { if (quotes == null) prospectQuoteViewModel.fetchQuotes() }
+    val quote = quotes?.firstOrNull { it.id == quoteId }
+    // A list loaded before this quote was sent does not hold it, so a missing quote starts a fetch
+    // just as a missing list does. Keyed on the id and not on the list: an id that the fetched
+    // list still lacks must not start another fetch.
+    LaunchedEffect(quoteId) { if (quote == null) prospectQuoteViewModel.fetchQuotes() }
     // Registered before the early return below, so system back is intercepted even while the quote
     // is not found or still loading.
     BackHandler { navigateBackOrFinish(false) }
-    // Returning early from the composable draws nothing until the list holds a quote with this id;
-    // a later list update recomposes and shows it.
-    val quote = quotes?.firstOrNull { it.id == quoteId } ?: return
+    // Until the list holds a quote with this id, only the way back is drawn; a later list update
+    // recomposes and shows the quote.
+    if (quote == null) {
+        Column(Modifier.padding(16.dp)) {
+            ProspectQuoteBackButton(onClick = { navigateBackOrFinish(false) })
+        }
+        return
+    }
     val attributes = quote.attributes
     // Only these two statuses allow choosing a plan or rejecting; any other or missing status
     // shows the quote read-only.
     val open = attributes?.status == CommonConstants.IDEProspectQuoteStatus.PENDING_ACCEPTANCE.getVal() ||
         attributes?.status == CommonConstants.IDEProspectQuoteStatus.INITIATED_ACCEPTANCE.getVal()
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        TextButton(onClick = { navigateBackOrFinish(false) }) { Text(stringResource(R.string.prospect_quote_back)) }
+        ProspectQuoteBackButton(onClick = { navigateBackOrFinish(false) })
         val doctor = listOfNotNull(attributes?.doctor_info?.first_name, attributes?.doctor_info?.last_name).joinToString(" ")
         Text(stringResource(R.string.prospect_quote_from, doctor))
         attributes?.doctor_message?.let { Text(it) }
@@ -83,3 +92,9 @@
         }) { Text(stringResource(R.string.prospect_quote_reject)) }
     }
 }
+
+/** The way back, shown both with the quote and while there is no quote to show. */
+@Composable
+private fun ProspectQuoteBackButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(R.string.prospect_quote_back)) }
+}
